The comment-and-mention list can get into a mixed-up state when two page requests overlap, for example a pull-to-refresh and a load-more or a retry. Whichever response arrives reads the current `isLoad` and `pageNo`, not the values its own request was sent with. An older reply can then duplicate rows, or wipe rows, or step the page number back. Only the latest request's response should change the list, the paging state and the indicators.

Every request goes through `loadData`, and its callback relies on two shared fields. `isLoad` decides whether `onSucceed` clears the list before adding rows. `pageNo` is stepped back by `onFail` when `isLoad` is true. Both fields are set by the refresh and load-more listeners just before they call `loadData`. Nothing ties a response to the request that produced it, so a response always acts on the state of whichever request came last. Gestures probably rarely overlap. Still, the retry handler, the first load and a pull can each start a request while another is in flight, and nothing in the callback guards against that.

Take a refresh in flight with `pageNo` 1 and `isLoad` false, followed by a load-more that sets `isLoad` true and `pageNo` 2. When the page-1 reply arrives, `isLoad` is true, so the list is not cleared. The first page is appended again on top of the rows already shown, giving duplicates. Now suppose that refresh fails instead. `onFail` sees `isLoad` true and drops `pageNo` from 2 to 1 while the page-2 request is still pending. The next load-more then asks for page 2 a second time. Going the other way, a stale load-more success that lands after a refresh was issued clears the list and shows a lone later page. It can also call `finishLoadMoreWithNoMoreData` based on that page.

I plan to number requests. A counter field is incremented each time `loadData` builds a request, and the callback keeps its own number in a final local. Both `onSucceed` and `onFail` return at once when their number is no longer the latest. Once stale replies are dropped, `isLoad` and `pageNo` are always right for the reply that gets through. That is because, apart from a current `onFail` stepping `pageNo` back, only the listeners and the retry handler change those fields, and each of them then calls `loadData`, which takes a new number. This means the existing `isLoad` checks can stay as they are. I also considered capturing `isLoad` and `pageNo` into locals and using those. That still lets a stale refresh clear a list that a newer load-more is building, so dropping superseded replies is the simpler and more complete fix.

A dropped reply does not stop the refresh or load-more indicators. The newer request's callback calls both `finishLoadMore` and `finishRefresh`, whether it succeeds or fails, so the spinners still end. The comment that says both indicators stop on every success needs to say "current success" instead. `pageNo` is only stepped back for a current load-more failure. So the retry handler still steps forward exactly once after such a failure and repeats the same page.

A test should start a refresh and then a load-more before the refresh answers, and complete the refresh first. The list should then hold only the old rows plus page 2, and `pageNo` should stay 2 even if the refresh fails. A single request on its own should behave exactly as it does today.

@@ -78,6 +78,13 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Number of the latest request made by loadData. A response carrying an older number belongs
+     * to a superseded request and is ignored, so it cannot clear or append to the list, end
+     * load-more, or move pageNo under the newer request.
+     */
+    private int requestSerial;
+
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup parent) {
         binding = ActivityCommentMessageBinding.inflate(inflater, parent, false);
@@ -134,6 +141,7 @@
         // enabled, while a 12-item reply ends it.
         requestModel.pageSize = 30;
         requestModel.pageNo = pageNo;
+        final int serial = ++requestSerial;
         RequestBody body = RequestBody.create(GsonFactory.getSingletonGson().toJson(requestModel), json);
         EasyHttp.post(this)
                 .api(new CommentMessageApi())
@@ -142,8 +150,13 @@
                     @Override
                     public void onSucceed(MDatas<List<PushMessageModel>, Object> result) {
                         super.onSucceed(result);
-                        // Both indicators are stopped on every success, whichever gesture started
-                        // the request.
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more has been issued since; its own
+                            // response fills the list and stops the indicators.
+                            return;
+                        }
+                        // Both indicators are stopped on every current success, whichever gesture
+                        // started the request.
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
 
@@ -201,6 +214,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != requestSerial) {
+                            // A superseded request failed; pageNo and the indicators now belong
+                            // to the newer request, so they are left alone.
+                            return;
+                        }
                         // Passing false reports the refresh or load-more as failed instead of
                         // finishing normally.
                         binding.refreshLayout.finishLoadMore(false);
